Screen ids in the analytics screen enum are not unique: five stock list screens share -3 and three portfolio screens share -6. The only lookup returns the first declared match and falls back to the indices screen when nothing matches. Code that gets a -3 or -6 id therefore cannot resolve the screen it actually has, and cannot tell an unknown id from a real id 1. We want to list every screen for an id, see whether an id is shared, and pick the exact screen from an id together with its name. The existing lookup must keep behaving exactly as it does now.

Today the enum pairs each constant with a `screenId` and a `screenName`, and offers one reverse lookup, `getByScreenId`. That method walks `values()` in declaration order, returns the first constant whose `screenId` equals the argument, and otherwise returns `MARKETS_INDICES`. Two groups of constants share an id. MARKETS_STOCKS_MOST_ACTIVE, MARKETS_STOCKS_TOP_GAINERS, MARKETS_STOCKS_TOP_LOSERS, MARKETS_STOCKS_WEEKS_HIGH and MARKETS_STOCKS_WEEKS_LOW all use -3. PORTFOLIO_LIST_SCREEN, PORTFOLIO_IN_WACHLIST_SCREEN and PORTFOLIO_IN_HOLDINGS_SCREEN all use -6. The comments in the file already admit the consequence: `getByScreenId(-3)` can never give anything but MARKETS_STOCKS_MOST_ACTIVE, and for the portfolio screens only the name tells them apart.

That is the gap. The name really is what separates these constants, but nothing in the enum lets a caller use it. A caller that holds an id of -6 and the name "Portfolio In-Holdings" has to loop over `values()` itself. The fallback causes a second, separate problem. `getByScreenId(999)` and `getByScreenId(1)` both return MARKETS_INDICES, so a caller cannot tell a miss from a hit on id 1 without scanning the enum again.

I want three small static methods next to `getByScreenId`, all resting on the same id comparison. `getAllByScreenId(int)` returns every constant with that id, in declaration order, as a fresh `List`. `isSharedScreenId(int)` says whether more than one constant has the id. `getByScreenIdAndName(int, String)` picks the constant whose id and name both match. The first method also covers the miss case without a separate predicate, because an unknown id gives an empty list and not MARKETS_INDICES.

I considered changing `getByScreenId` to return null on a miss, or to throw. That would break every existing caller that relies on the fallback, and the header comment documents that fallback as the contract. So `getByScreenId` keeps its body exactly as it is. Only its javadoc gains a pointer to the new lookups. I also considered a plain lookup by name. Names are nearly unique, but NEWS_CRYPTOCURRENCY is built with `AppUtils.isCryptoFlavor() ? "News Latest" : "News Cryptocurrency"`, so in the crypto flavor it carries the same name as NEWS_LATEST. Filtering on id first and name second avoids that trap: id 74 with "News Latest" gives NEWS_CRYPTOCURRENCY, and id 37 with "News Latest" gives NEWS_LATEST. That is why the combined lookup takes both values and not the name alone.

For `getByScreenIdAndName` I still have to decide what happens when no constant with that id carries the name. Returning null would be a new, inconsistent convention next to `getByScreenId`. Falling back to `getByScreenId(screenId)` instead means that a caller moving from the old lookup to the new one gets the same answer in every case where the name does not help. -3 with "Unknown" still gives MARKETS_STOCKS_MOST_ACTIVE, and 999 with any name still gives MARKETS_INDICES. A caller that needs to detect misses has `getAllByScreenId` for that. I will write this fallback into the javadoc so nobody mistakes it for an exact-match guarantee.

Name matching is exact, with `String.equals`, and case is not ignored. The declared names mix cases, for example "Markets Stocks Top-loosers" next to "Markets Stocks Top-Gainers", and loosening the match would only invite ambiguity. The fields `screenId` and `screenName` are public and non-final, so some code could set a `screenName` to null. I therefore call `equals` on the argument and not on the field, and I skip the loop entirely when the argument is null, which falls through to `getByScreenId`. A null field then just never matches.

Some concrete values. Under the present lines, `getByScreenId(-3)` returns MARKETS_STOCKS_MOST_ACTIVE and `getByScreenId(999)` returns MARKETS_INDICES, and both stay that way. With the new methods, `getAllByScreenId(-3)` returns a five-element list that starts with MARKETS_STOCKS_MOST_ACTIVE and ends with MARKETS_STOCKS_WEEKS_LOW. `getAllByScreenId(999)` returns an empty list, while `getAllByScreenId(1)` returns a one-element list holding MARKETS_INDICES, so the two are finally distinguishable. `getByScreenIdAndName(-6, "Portfolio In-Holdings")` returns PORTFOLIO_IN_HOLDINGS_SCREEN, which no call could produce before. `isSharedScreenId(-6)` is true and `isSharedScreenId(22)` is false.

The list from `getAllByScreenId` is a new `ArrayList` on each call, so callers may sort or trim it without affecting anyone else. I won't cache it. `values()` already copies its array on each call, the enum is small, and the existing lookup does the same linear scan. `isSharedScreenId` simply checks whether that list has more than one element. That is cheap enough, and it keeps a single definition of "matches this id".

This needs `java.util.ArrayList` and `java.util.List`, so the imports gain those two lines below the existing `AppUtils` import. The header comment, the comment on MARKETS_STOCKS_TOP_GAINERS and the comment on PORTFOLIO_IN_WACHLIST_SCREEN stay true as written, since `getByScreenId` still behaves as they describe. Each gets a short sentence pointing at the new way to reach the shadowed constants, so a reader who meets the warning also finds the remedy. The javadoc of `getByScreenId` likewise notes the fallback and names `getAllByScreenId` as the way to detect a miss.

No constant, id or name changes. These values are probably sent to an analytics backend, and altering them would change reported screen data. The new methods only read existing fields, and no existing signature changes. Callers of `getByScreenId` compile and behave as before.

A test should pin these down. `getAllByScreenId(-3)` returns exactly the five stock list constants in declaration order. `getAllByScreenId(-6)` returns the three portfolio constants. `getAllByScreenId(999)` is empty. `isSharedScreenId` is true for -3 and -6 and false for 1 and 999. `getByScreenIdAndName` returns each of the -3 and -6 constants from its own name, falls back to MARKETS_STOCKS_MOST_ACTIVE for -3 with an unknown or null name, and returns MARKETS_INDICES for 999. In the crypto flavor it should resolve 74 with "News Latest" to NEWS_CRYPTOCURRENCY. A regression check that `getByScreenId(-3)` and `getByScreenId(999)` are unchanged belongs in the same test.

@@ -5,10 +5,16 @@
  * MARKETS_STOCKS_MOST_ACTIVE and -6 gives PORTFOLIO_LIST_SCREEN. An id that matches nothing, such
  * as 999, falls back to MARKETS_INDICES rather than null, so callers cannot tell a miss from a
  * real match on id 1. The names are plain strings that the constructor stores unchanged.
+ * getAllByScreenId lists every screen with an id and gives an empty list on a miss,
+ * isSharedScreenId tells whether an id is shared, and getByScreenIdAndName uses the name to pick
+ * the exact screen among those sharing an id.
  */
 package com.quaterex.investing_base.model;
 
 import com.quaterex.investing_base.util.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum AppseeScreens {
 
@@ -19,7 +25,8 @@
 	MARKETS_STOCKS_MOST_ACTIVE  (-3,"Markets Stocks Most-Active"),
 	/**
 	 * Shares id -3 with MARKETS_STOCKS_MOST_ACTIVE, so getByScreenId can never return this
-	 * constant or the other -3 entries below it.
+	 * constant or the other -3 entries below it. Use getByScreenIdAndName or getAllByScreenId to
+	 * reach them.
 	 */
 	MARKETS_STOCKS_TOP_GAINERS  (-3,"Markets Stocks Top-Gainers"),
 	MARKETS_STOCKS_TOP_LOSERS   (-3,"Markets Stocks Top-loosers"),
@@ -86,7 +93,7 @@
 	PORTFOLIO_LIST_SCREEN       (-6,"Portfolio List"),
 	/**
 	 * Shares id -6 with PORTFOLIO_LIST_SCREEN, so only the name tells these portfolio screens
-	 * apart.
+	 * apart. getByScreenIdAndName uses that name to return the exact screen.
 	 */
 	PORTFOLIO_IN_WACHLIST_SCREEN(-6,"Portfolio In-Watchlist"),
 	PORTFOLIO_IN_HOLDINGS_SCREEN(-6,"Portfolio In-Holdings"),
@@ -111,7 +118,8 @@
 
 	/**
 	 * Scans values() in declaration order, e.g. 22 returns INSTRUMENTS_OVERVIEW and 1 returns
-	 * MARKETS_INDICES.
+	 * MARKETS_INDICES. A miss also returns MARKETS_INDICES; use getAllByScreenId to tell a miss
+	 * apart.
 	 */
 	public static AppseeScreens getByScreenId(int screenId) {
 		for (AppseeScreens type : values()) {
@@ -121,5 +129,47 @@
 		}
 		return MARKETS_INDICES;
 	}
+
+	/**
+	 * Returns every screen declared with the given id, in declaration order, e.g. -3 gives the five
+	 * stock list screens and -6 gives the three portfolio screens. An id that matches nothing, such
+	 * as 999, gives an empty list rather than falling back to MARKETS_INDICES, so callers can tell a
+	 * miss from a real match on id 1. The returned list is a new list that callers may change.
+	 */
+	public static List<AppseeScreens> getAllByScreenId(int screenId) {
+		List<AppseeScreens> screens = new ArrayList<>();
+		for (AppseeScreens type : values()) {
+			if (type.screenId == screenId) {
+				screens.add(type);
+			}
+		}
+		return screens;
+	}
+
+	/**
+	 * Returns true when more than one screen is declared with the given id, e.g. -3 and -6, so a
+	 * caller knows that getByScreenId alone cannot pick the right screen.
+	 */
+	public static boolean isSharedScreenId(int screenId) {
+		return getAllByScreenId(screenId).size() > 1;
+	}
+
+	/**
+	 * Picks the screen with both the given id and the given name, which tells apart screens that
+	 * share an id, e.g. -3 with "Markets Stocks Top-Gainers" returns MARKETS_STOCKS_TOP_GAINERS.
+	 * The name must match exactly. When no screen with that id carries the name, or the name is
+	 * null, this falls back to getByScreenId, so -3 with "Unknown" returns
+	 * MARKETS_STOCKS_MOST_ACTIVE and 999 with any name returns MARKETS_INDICES.
+	 */
+	public static AppseeScreens getByScreenIdAndName(int screenId, String screenName) {
+		if (screenName != null) {
+			for (AppseeScreens type : getAllByScreenId(screenId)) {
+				if (screenName.equals(type.screenName)) {
+					return type;
+				}
+			}
+		}
+		return getByScreenId(screenId);
+	}
 	//endregion
 }
